Region lists are usually shown grouped under alphabetical headers by pinyin, but a region row only gives back the raw pinyin string. Each screen has to work out the index letter itself, and a region whose pinyin is missing, blank or starts with something other than a letter has no defined letter. I want the bean to supply a single, consistent index letter, with one shared fallback group for regions that cannot be lettered.

The bean keeps the region's pinyin in the public `pinyin` column, which can be read through both `getPinyi` and `getPinyin`. Nothing turns that value into the letter a city picker groups by. Any code that builds an A–Z index has to take the first character itself. That goes wrong when the value is null or empty, and it gives odd groups when the value has leading spaces, lowercase letters or a leading digit. The bean is the natural owner of this rule, because it is the only place that knows what its pinyin column holds.

I will add one derived accessor that returns the upper-cased first letter of the trimmed pinyin. I will also add a public constant for the fallback bucket, so callers can compare against it or place it last without writing "#" themselves. The accessor reads the field directly instead of going through `getPinyi` or `getPinyin`, since all three reach the same column. A new stored column for the initial would be the wrong choice. It would change the table layout that ORMLite maps and saved rows rely on. It could also drift from `pinyin`, because `pinyin` is public and can be written without passing through any setter. Working the letter out on every read keeps it correct whichever path set the pinyin.

For edge cases, null, empty and whitespace-only values all give the fallback. So does any first character that is not in 'A' to 'Z' after `Character.toUpperCase`. That covers digits, punctuation and Chinese characters written by mistake into the pinyin column. The range check runs after the upper-casing, so non-ASCII characters that stay unchanged still fall into the fallback group and never form a group of their own. The new static field has no `@DatabaseField` annotation and is static, so ORMLite leaves it out of the table. The new method is not a column either. Existing queries, such as the delete builder over this DAO, and existing rows behave exactly as before. Nothing else has to change, and no current accessor changes its behaviour.

Some examples. With pinyin "beijing", the new accessor gives "B", while today the caller only gets "beijing" back. With " shanghai" (leading space), a naive substring today gives " ", and the accessor gives "S". With "" or null, a substring today would throw or need a guard, and the accessor gives "#". With "1hao", it gives "#", not a group named "1".

A unit test should cover these cases: lowercase and uppercase pinyin map to the same letter, leading whitespace is ignored, and null, empty, blank and non-letter starts all return the constant. It should also check that setting the value through `setPinyi`, `setPinyin` or the public field directly gives the same initial.

@@ -15,6 +15,12 @@
 public class ShowRegionBean extends BaseBean {
 
 	private static final long serialVersionUID = 113416l;
+
+	/**
+	 * Index letter used for regions whose pinyin is missing or does not start with a letter A-Z.
+	 * Not a database column.
+	 */
+	public static final String INDEX_OTHER = "#";
 	/**
 	 * As the id column, this string is what ORMLite uses to find, update and delete a row; two
 	 * beans with the same id address the same row.
@@ -93,6 +99,26 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	/**
+	 * Returns the upper-case first letter of the trimmed pinyin, for grouping regions under an
+	 * alphabetical index. Returns INDEX_OTHER when the pinyin is null, blank or does not start with
+	 * a letter A-Z. Derived from the pinyin column on every call and not stored itself.
+	 */
+	public String getPinyinInitial() {
+		if (pinyin == null) {
+			return INDEX_OTHER;
+		}
+		String trimmed = pinyin.trim();
+		if (trimmed.length() == 0) {
+			return INDEX_OTHER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return INDEX_OTHER;
+		}
+		return String.valueOf(first);
 	}
 
 	public String getCity() {
